The child entry of a gift package carries its stock, received count and total as raw strings, exactly as they arrive from the server. Any screen that wants a sold-out state or a claimed-so-far progress value has to parse them itself. A blank, padded or non-numeric value then either throws or gets handled differently in each place. The entity should offer these three counts as numbers, with one clear result for values that cannot be read. It should also say whether the entry is sold out and what share of the total has been taken. The parcelled form must stay unchanged.

Today the entity is a plain holder of eleven public strings plus the Parcelable plumbing. The only behaviour it has is writing those strings to a Parcel in a fixed order and reading them back in the same order. Three of the fields, `stock`, `revice` and `total`, are plainly counts, but nothing in the class treats them as numbers. Both package entities hold an `ArrayList<PackageInfoChannelRsEntity> child`. So every place that shows these entries probably repeats its own `Integer.parseInt` on these fields, or compares strings. An empty string from the server makes a bare `Integer.parseInt("")` throw `NumberFormatException`, and `" 5"` fails the same way.

I want the entity itself to own the reading of these counts, since knowing what its own fields mean is the entity's job. One private static `parseCount` will turn a string into an int. Three getters will sit on top of it, one per field. Two derived answers will follow: whether the entry is sold out, and what percentage of the total has been received. No parsed value is cached in a field. The public strings stay the source of truth. They are assigned directly by the JSON layer and by `createFromParcel`, so a cached int could go stale.

For unreadable input I need one answer that cannot be mistaken for a real count. Returning 0 would be wrong. A blank stock would then look sold out and hide an entry that is probably still available. So `parseCount` returns a public constant `UNKNOWN_COUNT` of -1 for null, blank or non-integer text. To keep -1 unambiguous, a parsed negative number is clamped to 0 with `Math.max`. A negative stock can only mean none left. Text that is too large for an int also throws `NumberFormatException` inside `Integer.parseInt`, so it falls into the unknown case too. Surrounding whitespace is trimmed before parsing.

`isSoldOut` returns true only when the stock count is exactly 0 after clamping. An unknown stock is deliberately not sold out. Blocking a claim button because a field failed to parse is worse than letting the server refuse the claim. `getRevicePercent` returns 0 when either count is unknown or when total is 0, so it never divides by zero. The division uses long arithmetic, `got * 100L / all`, and the result is capped at 100 with `Math.min`. A server that reports more received than total then still yields a drawable progress value.

Some worked values. With `stock` "12", `revice` "30" and `total` "40`, the present code gives a caller nothing but those strings. The new code gives counts 12, 30 and 40, `isSoldOut` false, and a percentage of 30 * 100 / 40 = 75. With `stock` " 0 ", `revice` "45" and `total` "40", a naive parse throws on the padded string today. Afterwards the stock count is 0, `isSoldOut` is true, and the percentage is 4500 / 40 = 112, capped to 100. With `stock` "" the stock count is -1 and `isSoldOut` is false.

I am not changing the field types to int. The fields are public, the package entities expose them as a list, and the JSON mapping probably fills them by name as strings. Changing the types would break whoever reads or assigns them today. The Parcel layout also stays exactly as it is. `writeToParcel` and `createFromParcel` still move the same eleven strings in the same order. The new constant is static, so it is never parcelled, and the comment about keeping both sides in step remains true.

Apart from the methods, I am adding a short comment on the count fields that points at the numeric getters. The constant gets its own doc comment so callers know what -1 means. The derived methods go between `writeToParcel` and the `CREATOR`. The plain getters go just before `describeContents`, and the helper goes at the end of the class.

A test should pin down that null, "", "   " and "abc" each give `UNKNOWN_COUNT`. It should check that " 7 " gives 7 and that "-3" gives 0. `isSoldOut` should be false for unknown stock and true for "0". The percentage should be 0 for a zero or unknown total, 75 for 30 of 40, and 100 for 45 of 40. A round trip through a Parcel should still restore all eleven strings unchanged.

@@ -15,14 +15,31 @@
     public String intro;
 
     public String master_id;
+    // stock, revice and total arrive as decimal strings; getStockCount(), getReviceCount() and
+    // getTotalCount() read them as numbers.
     public String stock;
 
     public String revice;
     public String total;
 
+    /** Returned by the count getters when the field is missing, blank or not a whole number. */
+    public static final int UNKNOWN_COUNT = -1;
+
     public String button_logo;
     public String button_color;
     public String button_font;
+
+    public int getStockCount() {
+        return parseCount(stock);
+    }
+
+    public int getReviceCount() {
+        return parseCount(revice);
+    }
+
+    public int getTotalCount() {
+        return parseCount(total);
+    }
 
     @Override
     public int describeContents() {
@@ -45,6 +62,27 @@
         dest.writeString(button_logo);
         dest.writeString(button_color);
         dest.writeString(button_font);
+    }
+
+    /**
+     * True only when stock is known and has reached zero; an unknown stock is not treated as
+     * sold out.
+     */
+    public boolean isSoldOut() {
+        return getStockCount() == 0;
+    }
+
+    /**
+     * Share of total already received, from 0 to 100. Returns 0 when either count is unknown or
+     * total is zero, and never more than 100.
+     */
+    public int getRevicePercent() {
+        int got = getReviceCount();
+        int all = getTotalCount();
+        if (got == UNKNOWN_COUNT || all == UNKNOWN_COUNT || all == 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, got * 100L / all);
     }
 
     public static final Parcelable.Creator<PackageInfoChannelRsEntity> CREATOR = new Parcelable.Creator<PackageInfoChannelRsEntity>() {
@@ -70,4 +108,21 @@
             return new PackageInfoChannelRsEntity[size];
         }
     };
+
+    // Parses a count field; negative values are clamped to 0 so that UNKNOWN_COUNT stays
+    // unambiguous.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
